A submission row carries the instructor's remark and the score, but nothing tells a view whether the submission has been reviewed yet. An ungraded row ends up showing a bare "-" score and a blank remark line, because the only placeholder for a missing score is the "-" text. Bound layouts have no way to hide an empty remark or score, collapse the whole feedback block, or show an "awaiting review" hint instead. The row should expose that grading state, and bound views should refresh when the remark or score changes, the same way the download button already does.

Today the row model holds eight strings: title, send date, sender, submission date and time, uploaded file, instructor remark and score. Each setter stores its value, fires the matching BR notification and returns this. There is exactly one derived property, getDownloadButtonVisibility, which is worked out from uploadedFile. setUploadedFile fires BR.downloadButtonVisibility as well as BR.uploadedFile, so a bound button follows the file.

The remark and the score have nothing like that. A layout can bind instructorRemark and score as text, but it cannot hide either one when it is empty. It also has no single value for "this submission has been reviewed". When the presenter builds a row, it stores "-" as the score whenever the backend score is null or empty. The remark is passed through as it comes, so it may be null or empty. An unreviewed submission therefore reaches the view as score "-" and remark null or "". Unless the layout does its own string tests, the user sees a dash and an empty line where the feedback should be.

I want to follow the pattern the file already uses for the download button: compute presentation state in the view model, mark it @Bindable, and fire its BR id from every setter it depends on. A few more getters in the same style keep the layouts simple. Putting string comparisons against "-" inside binding expressions, in every layout that shows a submission, would be much harder to keep correct.

The placeholder needs care. The presenter writes the literal "-" in place of a missing score. If the model only checked for null or empty, every ungraded row would look graded, because "-" is not empty. So I name that text in the model with a public constant, NO_SCORE_PLACEHOLDER, set to "-". A score equal to it (after trimming) counts as no score. This ties the rule to one place. The presenter still passes its own literal, which is the same value, and it can move to the constant later. Nothing it does today changes.

I also want whitespace-only text to count as missing, since a remark made of spaces is not feedback. StringUtil.isNullOrEmpty is what the download visibility uses, but I cannot tell from here whether it trims. So the new checks use a small private static isBlank helper, built on trim and isEmpty from the standard library. I leave getDownloadButtonVisibility exactly as it is, still on StringUtil.isNullOrEmpty, because changing what counts as "has a file" is outside this task.

Two plain boolean helpers carry the rules. hasInstructorRemark returns true when the remark is not blank. hasScore returns true when the score is not blank and, once trimmed, is not the placeholder. They are not bindable because they are not properties. They give the presenter or activity one definition to use, for example when deciding what to say in a download title.

On top of them sit the bindable properties. isGraded reflects hasScore. getRemarkVisibility and getScoreVisibility return VISIBLE or GONE for each part. getFeedbackVisibility is VISIBLE when there is a remark or a score, so the whole feedback block can collapse at once. getPendingReviewVisibility is the opposite of getFeedbackVisibility, for an "awaiting review" hint. Data binding will generate BR.graded, BR.remarkVisibility, BR.scoreVisibility, BR.feedbackVisibility and BR.pendingReviewVisibility from these getters. The setters can then refer to them just as setUploadedFile refers to BR.downloadButtonVisibility.

The important part is the notifications, for the same reason the download button needed them. setInstructorRemark will also fire remarkVisibility, feedbackVisibility and pendingReviewVisibility. setScore will also fire scoreVisibility, graded, feedbackVisibility and pendingReviewVisibility. Each setter fires only what depends on its own field. The remark has no effect on graded, and the score has no effect on remarkVisibility. Without these calls, a row updated after binding would keep stale visibility, which is exactly the failure the existing comment in setUploadedFile describes.

Two examples. The presenter builds a row for a submission with no score and an empty remark, so score is "-" and remark is "". Today the only derived value is the download visibility, and a layout would show "-" and a blank remark. With the new getters, isGraded is false and hasInstructorRemark is false. remarkVisibility, scoreVisibility and feedbackVisibility are View.GONE, and pendingReviewVisibility is View.VISIBLE. Now take a row with score "85" and remark null. isGraded is true, scoreVisibility and feedbackVisibility are VISIBLE, remarkVisibility is GONE, and pendingReviewVisibility is GONE. If the score is only a remark with "  -  " as the score, the trimmed score still equals the placeholder, so the row still counts as ungraded.

Edge cases: a null score is blank, so hasScore is false with no null dereference, because isBlank runs before trim is called in the placeholder check. A score like "-5" is not equal to "-", so it counts as a real score, which is correct. A remark with no score still makes the feedback block visible while isGraded stays false. That lets a layout show a comment on a submission that is not yet scored and hide the "awaiting review" hint.

Parceling is unaffected. The class stays @Parcel, and I add no instance fields. The constant is static final, and the new getters are computed, so a parcelled row carries the same eight strings as before. None of the existing getters or setters change what they return. Callers such as the presenter, which calls setScore and setInstructorRemark, and the activity, which reads getUploadedFile, compile and behave the same. The only difference they could notice is the extra change notifications, which observers that do not bind those ids ignore. The current item binding reads title, date, time and download visibility, so the layouts still have to bind the new properties before users see any of this.

I also need to keep the comments true. The class header will mention the grading-state properties and how the placeholder is treated. The field comment still holds, because values are stored unparsed and only the derived getters interpret them. The setScore comment stays accurate about storing any text as given, and I extend it to say the placeholder counts as no score and which properties refresh. setInstructorRemark gets a short comment saying what it notifies.

A test should cover the combinations. Score null, "", "   ", "-" and " - " all give isGraded false and scoreVisibility GONE. Scores "0" and "-5" give true and VISIBLE. Remark null or whitespace gives remarkVisibility GONE. pendingReviewVisibility is always the opposite of feedbackVisibility. With an observer attached, setScore should fire BR.graded and BR.feedbackVisibility but not BR.remarkVisibility, and setInstructorRemark should fire the reverse.

@@ -2,7 +2,10 @@
  * Holds the display values for one submission row: title, dates and time, sender, uploaded file,
  * remark and score. Each setter stores its value, fires its own BR property change so bound views
  * refresh, and returns this for chaining. The download button's visibility is derived from
- * uploadedFile, not stored. The class is annotated for Parceler so rows can be put in a Parcel.
+ * uploadedFile, not stored. The grading state (whether a remark or score is present, and the
+ * visibility of the remark, the score, the feedback block and the awaiting-review hint) is derived
+ * from instructorRemark and score in the same way, and refreshed by their setters. The class is
+ * annotated for Parceler so rows can be put in a Parcel.
  */
 package cyrivan.itdivision.mobilestudent.cyrivan_common.assignment_history_dialog;
 
@@ -20,7 +23,14 @@
 public class AssignmentHistorySubmissionViewModel extends BaseViewModel
 {
   /**
-   * All values are kept as strings, exactly as set, with no parsing or formatting here.
+   * Text the presenter stores in place of a missing score. A score equal to it, ignoring
+   * surrounding whitespace, counts as no score.
+   */
+  public static final String NO_SCORE_PLACEHOLDER = "-";
+
+  /**
+   * All values are kept as strings, exactly as set, with no parsing or formatting here. Only the
+   * derived getters interpret them.
    */
   protected String submissionTitle;
   protected String sendDate;
@@ -106,12 +116,19 @@
     return instructorRemark;
   }
 
+  /**
+   * Stores the remark unchanged. The remark, feedback and awaiting-review visibilities depend on
+   * it, so they are notified as well.
+   */
   public AssignmentHistorySubmissionViewModel setInstructorRemark(
       final String instructorRemark
   ) {
     this.instructorRemark = instructorRemark;
 
     notifyPropertyChanged(BR.instructorRemark);
+    notifyPropertyChanged(BR.remarkVisibility);
+    notifyPropertyChanged(BR.feedbackVisibility);
+    notifyPropertyChanged(BR.pendingReviewVisibility);
     return this;
   }
 
@@ -121,12 +138,18 @@
   }
 
   /**
-   * The score is a string, so any text, including null, is stored as given.
+   * The score is a string, so any text, including null, is stored as given. Blank text and
+   * NO_SCORE_PLACEHOLDER count as not yet scored for the derived grading properties, which are
+   * notified here too so bound views follow the score.
    */
   public AssignmentHistorySubmissionViewModel setScore(final String score) {
     this.score = score;
 
     notifyPropertyChanged(BR.score);
+    notifyPropertyChanged(BR.scoreVisibility);
+    notifyPropertyChanged(BR.graded);
+    notifyPropertyChanged(BR.feedbackVisibility);
+    notifyPropertyChanged(BR.pendingReviewVisibility);
     return this;
   }
 
@@ -156,4 +179,69 @@
     return StringUtil.isNullOrEmpty(getUploadedFile()) ?
         View.GONE : View.VISIBLE;
   }
+
+  /**
+   * True when instructorRemark holds text other than whitespace.
+   */
+  public boolean hasInstructorRemark() {
+    return !isBlank(getInstructorRemark());
+  }
+
+  /**
+   * True when score holds real text: not null, not whitespace only and, once trimmed, not
+   * NO_SCORE_PLACEHOLDER.
+   */
+  public boolean hasScore() {
+    final String value = getScore();
+    return !isBlank(value) && !NO_SCORE_PLACEHOLDER.equals(value.trim());
+  }
+
+  /**
+   * Whether the submission has been scored. A remark alone does not make it graded.
+   */
+  @Bindable
+  public boolean isGraded() {
+    return hasScore();
+  }
+
+  /**
+   * VISIBLE when there is a remark, otherwise GONE.
+   */
+  @Bindable
+  public int getRemarkVisibility() {
+    return hasInstructorRemark() ?
+        View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * VISIBLE when there is a real score, otherwise GONE, so the placeholder is never shown.
+   */
+  @Bindable
+  public int getScoreVisibility() {
+    return hasScore() ?
+        View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * VISIBLE when the instructor left a remark or a score, so the whole feedback block can collapse
+   * for unreviewed submissions.
+   */
+  @Bindable
+  public int getFeedbackVisibility() {
+    return hasInstructorRemark() || hasScore() ?
+        View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * The opposite of getFeedbackVisibility: VISIBLE while the submission still awaits review.
+   */
+  @Bindable
+  public int getPendingReviewVisibility() {
+    return getFeedbackVisibility() == View.VISIBLE ?
+        View.GONE : View.VISIBLE;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
